Sorting the backup table on any text column does the same case conversion on the same cells over and over, so re-sorting a long list of folders or zips costs more than it needs to. Make it cheaper, keeping the resulting order exactly the same.

Comp lower-cases both cells inside compare, so every comparison on a column other than 0 casts two cells and runs toLowerCase twice. A sort looks at each row many times, and each look repeats a conversion whose result cannot change during that sort. With 1000 rows, even the minimum of 999 comparisons means 1998 conversions, and a shuffled list needs roughly ten times as many comparisons. Each conversion scans the text and usually allocates a new string when there are capitals in it.

I want sort to lower-case the chosen column once per row before it calls Arrays.sort, and to hand the result to Comp. The array is indexed by data row, the same index the Integer values in _ind carry, so compare can use i1 and i2 directly. Swapping in compareToIgnoreCase would be shorter, but it folds characters one at a time and ignores the locale, so some names could land in a different order. It would also still fold case in every comparison. Keeping the strings beyond one sort would mean discarding them whenever a row is re-read, so they live only as long as the comparator.

Column 0 compares row indices and needs no text, so there the array stays null and is never touched. For cells "Smith" in row 0 and "adams" in row 1, the present code compares "smith" with "adams" and gets a positive result, which puts row 1 first when _sortOrd is 1. The new code compares the same two strings from the array and gets the same sign, and -1 reverses it as before. For 1000 rows the conversions drop to exactly 1000, however many comparisons follow.

One small difference is that a single-row table now has its cell converted although nothing is compared, so a null or non-String cell would fail there too; the rows are probably always filled with strings, which is worth checking. A test should pin down mixed-case values in both directions, the order of equal values that differ only in case, and column 0 following the row index.

@@ -154,7 +154,13 @@
             _sort = col;
          }
       }
-      Arrays.sort(_ind, new Comp());
+      // Lower-cases each cell of the column once, as the sort compares every row many times.
+      String[] low = null;
+      if (_sort != 0) {
+         low = new String[_data.length];
+         for (int ia = 0; ia < low.length; ++ia) low[ia] = ((String) _data[ia][_sort]).toLowerCase();
+      }
+      Arrays.sort(_ind, new Comp(low));
    }
 
    public void width(TableColumnModel model, FontMetrics fontM) {
@@ -371,6 +377,11 @@
 /** Comparator */
 class Comp implements Comparator<Integer> {
    /**
+    * Lower-cased cells of the sorted column, by data row index; null when column 0 is sorted.
+    */
+   final String[] _low;
+   Comp(String[] low) {_low = low;}
+   /**
     * Column 0 compares original row indices, which keeps the list order; other columns compare
     * lower-cased strings, and _sortOrd -1 reverses either.
     */
@@ -378,9 +389,7 @@
       // o1 and o2 are data row indices
       return
       _sort == 0 ? (i1 - i2) * _sortOrd :
-      _sortOrd * ((String) _data[i1][_sort]).toLowerCase().compareTo(
-      ((String) _data[i2][_sort]).toLowerCase()
-   )
+      _sortOrd * _low[i1].compareTo(_low[i2])
    ;}
 }
 
